The laser goggles' cooldown and damage formulas are written out twice: once where the skill is cast on the server and again in the goggles' tooltip. If someone retunes one copy and forgets the other, the tooltip silently shows wrong numbers. Both should share a single definition of each formula.

When the skill is cast, the raw cooldown is computed inline as 400 - Math.round((effectiveLvl - 1) * 145.0F / 29.0F). The base damage is computed inline as 3.0F + (effectiveLvl - 1) * 7.0F / 29.0F. The client tooltip repeats both formulas: the cooldown divided by 20 to give seconds, and the damage unchanged. Its own comment, "Same cooldown formula as the server", admits the copy. Nothing enforces that the two copies stay equal. A balance change in either spot would make the tooltip disagree with what the beam actually does.

I will pull each formula into a small private static method on the outer class, next to getLaserDistanceForEvolution and clampEvolution. The tooltip already calls those two helpers from the nested class, so this follows an existing pattern. One method returns the raw cooldown in ticks for an effective level, and the other returns the base damage. I am deliberately not moving the CDR and bonus multiplication into the helpers. The server rounds the reduced cooldown to whole ticks, while the tooltip keeps fractional seconds. Merging those steps would change what either side shows. The helpers stay on the outer class rather than the client-only tooltip class, because the server path must never load client code such as Screen.

The results must not change. On the server, rawCd and baseDmg get exactly the same values as before. In the tooltip, the seconds value becomes the int tick count divided by 20.0f. Before, it was 400.0f minus the same rounded int, divided by 20.0f. Both give the same float result. For example, level 1 gives 400 ticks, which is 20 seconds, and damage 3.0 in both versions. Level 15 gives 400 - 70 = 330 ticks, which is 16.5 seconds, and damage 3 + 14 * 7 / 29 ≈ 6.379 in both versions. The explanatory comments about the formula ranges move onto the helpers. The tooltip comment is reworded so it no longer claims the formula is repeated there.

A test should check that level 1 and level 30 give 400 and 255 ticks and 3 and 10 damage. It should also check that the tooltip's cooldown equals the server's tick value divided by 20 for several levels.

@@ -123,6 +123,17 @@
       return net.minecraft.util.Mth.clamp(evo, 0, 3);
    }
 
+   // Raw cooldown in ticks before helmet reduction; scales linearly from 400 at level 1 to 255 at
+   // level 30, e.g. level 15 gives 400 - round(14 * 145 / 29) = 400 - 70 = 330 ticks.
+   private static int getRawCooldownTicks(int effectiveLvl) {
+      return 400 - Math.round((effectiveLvl - 1) * 145.0F / 29.0F);
+   }
+
+   // Damage per hit before bonuses; runs from 3 at level 1 to 10 at level 30 (3 + 29 * 7 / 29).
+   private static float getBaseDamage(int effectiveLvl) {
+      return 3.0F + (effectiveLvl - 1) * 7.0F / 29.0F;
+   }
+
    /**
     * Entry point for the skill; it only acts on a living server player who is not already casting
     * or firing.
@@ -153,15 +164,12 @@
             double laserDistance = getLaserDistanceForEvolution(evo);
             float cdr = GlobalSkillDamageHelper.getHelmetCdr(player);
             float bonusDmg = GlobalSkillDamageHelper.getDamageBonus(player);
-            // Cooldown scales linearly from 400 ticks at level 1 to 255 at level 30, e.g. level 15
-            // gives 400 - round(14 * 145 / 29) = 400 - 70 = 330 ticks.
-            int rawCd = 400 - Math.round((effectiveLvl - 1) * 145.0F / 29.0F);
+            int rawCd = getRawCooldownTicks(effectiveLvl);
             // Helmet cooldown reduction is a fraction: 255 ticks with cdr 0.2 gives round(255 *
             // 0.8) = 204 ticks.
             int cdTicks = Math.round(rawCd * (1.0F - cdr));
-            // Damage per hit runs from 3 at level 1 to 10 at level 30 (3 + 29 * 7 / 29); a bonus
-            // of 0.5 turns 10 into 15.
-            float baseDmg = 3.0F + (effectiveLvl - 1) * 7.0F / 29.0F;
+            // A damage bonus of 0.5 turns a base of 10 into 15.
+            float baseDmg = getBaseDamage(effectiveLvl);
             float finalDmg = baseDmg * (1.0F + bonusDmg);
 
             int currentSlot = player.getInventory().selected;
@@ -449,11 +457,11 @@
          float cdr = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getHelmetCdr(p) : 0.0F;
          float bonusDmg = event.getEntity() instanceof Player p ? GlobalSkillDamageHelper.getDamageBonus(p) : 0.0F;
 
-         // Same cooldown formula as the server, converted to seconds: level 1 with no cdr gives
-         // 400 / 20 = 20 seconds.
-         float rawCdSec = (400.0f - Math.round((effectiveLvl - 1) * 145.0f / 29.0f)) / 20.0f;
+         // Shares the server's cooldown and damage formulas, with the cooldown converted to
+         // seconds: level 1 with no cdr gives 400 / 20 = 20 seconds.
+         float rawCdSec = LaserGogglesSystem.getRawCooldownTicks(effectiveLvl) / 20.0f;
          float finalCdSec = rawCdSec * (1.0f - cdr);
-         float rawDmg = 3.0f + (effectiveLvl - 1) * 7.0f / 29.0f;
+         float rawDmg = LaserGogglesSystem.getBaseDamage(effectiveLvl);
          float finalDmg = rawDmg * (1.0f + bonusDmg);
          int range = (int)LaserGogglesSystem.getLaserDistanceForEvolution(evo);
 
